The vehicle list in the studio quote request leaves out some of the client's cars. Two cars with the same nickname appear as one entry, so the client cannot say which one is meant, and the studio cannot tell either. A car whose nickname is too long or otherwise not allowed in chat text is missing altogether. Cars that share a nickname but differ in make and model should be separate, recognisable choices. A car with an unusable nickname should appear under its make and model. Submitting must accept every offered choice, and unambiguous names should stay as they are.

The screen turns the account's vehicles into a list of plain strings. Each vehicle gets its non-blank nickname, or its make and model when there is none. The list then goes through `chatTextValid` with limit 160 and through `distinct()`. The result is passed to the presentation as `nicknames`, and the picked string becomes `draft.vehicle` in the request.

Both later steps lose vehicles. `distinct()` compares only the short text, so two different cars that are both nicknamed "Work" become a single entry. The filter judges only the nickname when there is one, so a car with an unusable nickname disappears, even when its make and model would be perfectly acceptable text. The client has no way around either from this screen.

Take two cars nicknamed "Work", one with the make and model "Van 200" and the other "Estate 3". Today the list is just "Work", and the request carries "Work" to the studio. With the new rule the list is "Work (Van 200)" and "Work (Estate 3)", and whichever the client picks travels unchanged in the `vehicle` field of `ChatNewRequest`.

As a second example, take a nickname of 161 characters on a "Van 200", assuming the limit of 160 counts characters. Today `chatTextValid` rejects the nickname and the car is dropped. With the new rule that nickname counts as unusable, the make and model is checked in its place, and the car is offered as "Van 200".

I want to lengthen a label only when that resolves something. A client with one car nicknamed "Work" should keep seeing "Work". So I group the vehicles by their short label and switch to the long form only in groups whose long labels really differ. Always adding the make and model would be simpler, but it would change the text for everyone, including the text that reaches studios today.

Two cars with the same nickname and the same make and model still end up as one entry, and they keep the short label. Their long labels are identical, so lengthening would add noise without separating them. I considered a running number, but it would depend on the order of the vehicles and would mean nothing to the studio. The nickname and the make and model are the only two texts this code reads from a vehicle, so I stop there.

A nickname may also coincide with another car's make and model. If one car has no nickname and is a "Van 200", while an "Estate 3" is nicknamed "Van 200", both have the short label "Van 200" today and collapse. Under the grouping rule the first keeps "Van 200", because without a nickname its long label is its short one, and the second becomes "Van 200 (Estate 3)". That falls out of comparing long labels, with no special case.

The long form has to pass the same check as the short one, since it is sent in the same field. A nickname close to the limit can be valid alone and invalid once the make and model is appended. In that case the label falls back to the make and model if that is valid, and otherwise to the nickname. If the make and model is blank, or equals the nickname, there is nothing useful to append and the short label stands. A composed label could in theory equal another car's literal nickname. `distinct()` would still merge those two, and I accept that.

The submission side has to change with the list. The `hasVehicle` lambda recomputes the nickname, or the make and model, for each vehicle and compares it with the submitted text. It would answer false for "Work (Van 200)", so a choice the screen has just offered would probably be refused by the gateway. That is why both places should build on one description of a vehicle's names rather than on two copies of the same expression.

For that check I do not want to rebuild the offered list and look the text up in it. The list depends on the other vehicles, and `hasVehicle` reads them afresh through `observedVehicles.first()`. If the client picks "Work (Van 200)" and the "Estate 3" is removed before submitting, a rebuilt list would contain only "Work", and a valid choice would fail. Asking each vehicle whether it answers to the text, in either its short or its long form, avoids this.

The same check must keep accepting what it accepts today. If the client picks "Work" while only one car has that nickname and then adds a second one, the text "Work" is still a true name for a car in the account. So the raw non-blank nickname, or else the make and model, stays an accepted match alongside the two label forms. The set of accepted texts only grows, and it grows by exactly the labels that can now be offered.

The composition belongs in a plain class and a plain function rather than inside the composable. Both take strings, so the rule can be tested without Compose, without a store and without vehicle records. In the screen I wrap the computation in `remember(vehicles)`, because it now groups as well as maps and its only input is the vehicle list. The parameter name `nicknames` on `StudioQuotePresentation` stays as it is, since that function is declared elsewhere.

One thing outside this code still needs checking. If the presentation preselects a vehicle by comparing some text from the quote with the `nicknames` entries, an ambiguous "Work" will no longer match an entry when the cars differ. Leaving the choice to the client is arguably right there, because the code cannot know which car was meant, but I want to confirm that the screen then simply shows no selection.

Tests should pin the label list for these cases: a single nickname, a shared nickname with different and with identical makes and models, a nickname equal to another car's make and model, an unusable nickname, and a long form that exceeds the limit. In each case the order of the vehicles should be kept. A second group should assert that every offered label is accepted by the vehicle it came from, that plain "Work" is still accepted when the nickname is shared, and that a text belonging to no vehicle is refused.

@@ -2,7 +2,9 @@
  * Lets a client turn a studio job into a quote request, submit it to chosen studios through a
  * gateway, and then jump to the resulting chat. The entry button keeps a saved open flag and shows
  * the request screen. That screen builds the gateway, offers the account's vehicle labels and
- * wires the presentation's submit callback to submitStudioQuote. A gateway exists only when the
+ * wires the presentation's submit callback to submitStudioQuote. Vehicles that share a nickname
+ * are told apart by their make and model, and the gateway's vehicle check recognises the same
+ * labels, because both rest on QuoteVehicleName. A gateway exists only when the
  * store is client-side and the account records and frame scope belong to the same owner; otherwise
  * submitting yields a single save failure.
  */
@@ -68,12 +70,13 @@
             ?.observeVehicles()
             ?: flowOf(emptyList())
     }.collectAsStateWithLifecycle(initialValue = emptyList())
-    // Each vehicle is labelled by its non-blank nickname, else its make and model; labels failing
-    // chatTextValid with limit 160 are dropped and duplicates collapsed, so two cars both
-    // nicknamed Work give one entry.
-    val vehicleNicknames = vehicles.map { it.info.nickname?.takeIf { it.isNotBlank() } ?: it.info.makeAndModel }
-        .filter { chatTextValid(it, 160, true) }
-        .distinct()
+    // Each vehicle is labelled by its usable nickname, else its make and model. Two different cars
+    // both nicknamed Work give two entries, each with the make and model added.
+    val vehicleLabels = remember(vehicles) {
+        quoteVehicleLabels(
+            vehicles.map { QuoteVehicleName(it.info.nickname, it.info.makeAndModel) },
+        )
+    }
     val gateway = rememberStudioQuoteGateway(owner, asClient)
     // Changing the owner, frame generation or job discards the saved values inside, so a chat
     // opened for one account or job does not reappear for another.
@@ -84,7 +87,7 @@
         var openedChatId by rememberSaveable { mutableStateOf<String?>(null) }
         StudioQuotePresentation(
             available = gateway != null,
-            nicknames = vehicleNicknames,
+            nicknames = vehicleLabels,
             quote = quote,
             store = asClient,
             onSubmit = { draft ->
@@ -112,7 +115,8 @@
 
 /**
  * A null result means the quote feature is unavailable; the screen passes it on as available =
- * false.
+ * false. The gateway's vehicle check reads the vehicles afresh, so it accepts any label a vehicle
+ * can be offered under, whatever the other vehicles are called by then.
  */
 @Composable
 fun rememberStudioQuoteGateway(
@@ -137,16 +141,70 @@
                 store = store,
                 isCurrent = { scope?.isCurrent() != false },
                 blocked = blocklist::read,
-                hasVehicle = { nickname ->
+                hasVehicle = { label ->
                     observedVehicles.first().any { vehicle ->
-                        (vehicle.info.nickname?.takeUnless(String::isBlank)
-                            ?: vehicle.info.makeAndModel) == nickname
+                        QuoteVehicleName(vehicle.info.nickname, vehicle.info.makeAndModel)
+                            .answersTo(label)
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * The labels one vehicle can be offered under in a quote request. They depend on this vehicle
+ * alone; quoteVehicleLabels decides which of them the client sees.
+ */
+internal class QuoteVehicleName(nickname: String?, private val makeAndModel: String) {
+    private val nickname = nickname?.takeIf { it.isNotBlank() }
+
+    // A nickname the chat would not take is passed over in favour of the make and model.
+    private val usableNickname = this.nickname?.takeIf(::quoteVehicleTextValid)
+
+    /**
+     * The usable nickname, else the make and model; null when neither can be sent.
+     */
+    val shortLabel: String? = usableNickname ?: makeAndModel.takeIf(::quoteVehicleTextValid)
+
+    /**
+     * The nickname followed by the make and model, for example Work (Van 200). When that text
+     * cannot be sent, the make and model stands alone if it can. Equal to shortLabel when there is
+     * nothing to add.
+     */
+    val longLabel: String? =
+        if (usableNickname == null || makeAndModel.isBlank() || usableNickname == makeAndModel) {
+            shortLabel
+        } else {
+            "$usableNickname ($makeAndModel)".takeIf(::quoteVehicleTextValid)
+                ?: makeAndModel.takeIf(::quoteVehicleTextValid)
+                ?: shortLabel
+        }
+
+    /**
+     * True for both labels and for the plain nickname, else make and model. A label picked earlier
+     * therefore stays good when another vehicle with the same nickname comes or goes.
+     */
+    fun answersTo(label: String): Boolean =
+        label == (nickname ?: makeAndModel) || label == shortLabel || label == longLabel
+}
+
+/**
+ * The labels offered to the client, in the order of the vehicles. The short label is used unless
+ * vehicles that share it can be told apart by their long labels. Vehicles alike in both still
+ * give one entry, and a vehicle without any label that can be sent gives none.
+ */
+internal fun quoteVehicleLabels(names: List<QuoteVehicleName>): List<String> {
+    val ambiguous = names.groupBy { it.shortLabel }
+        .filterValues { sharing -> sharing.distinctBy { it.longLabel }.size > 1 }
+        .keys
+    return names
+        .mapNotNull { if (it.shortLabel in ambiguous) it.longLabel else it.shortLabel }
+        .distinct()
+}
+
+// Every label goes into the request's vehicle field, so long and short ones share one check.
+private fun quoteVehicleTextValid(text: String): Boolean = chatTextValid(text, 160, true)
 
 /**
  * A cold flow: nothing is sent until it is collected, and each collection submits again.
@@ -162,6 +220,8 @@
     val jobId = studioUuid(quote.jobId)
     val request = ChatNewRequest(
         studioIds = draft.studios,
+        // Sent exactly as offered, so the studio also sees the make and model that tell apart two
+        // vehicles with the same nickname.
         vehicle = draft.vehicle,
         details = draft.details,
         comment = draft.comment,
